Selecting and unselecting a market tab each carry their own copy of the code that looks up the tab's two labels and flips their visibility. The copies differ only in which label ends up visible, so a change to one is easy to miss in the other. Keep that swap in one place, with tab appearance, fast-click detection and tracking staying exactly as they are.

Both onTabSelected and onTabUnselected begin by finding R.id.tv_tab_select and R.id.tv_tab_normal in the tab's custom view, and both then set one to View.VISIBLE and the other to View.INVISIBLE. The four statements match except for the two constants, which are swapped. Nothing ties the copies together: if someone adds a third view to the tab in one callback, the other still compiles and quietly leaves tabs half updated when the user moves between them.

The only real input to this code is whether the tab is selected, so I want one private method that takes the tab and a boolean and derives both visibilities from it. It needs no state from the listener, so it can be static. I considered having it return the selected label, because onTabSelected later passes llSelect.getId() to BtnClickUtils.isFastDoubleClick. That would give a method about appearance a second job, and onTabUnselected would ignore the result. The view was found by R.id.tv_tab_select, so its id is that same value, and passing the constant directly says more plainly what the click window is keyed on.

With the present lines, selecting a tab at position 1 makes tv_tab_select VISIBLE and tv_tab_normal INVISIBLE, then asks about a fast click with the id of tv_tab_select and 2000L. With the new lines, true yields the same two visibilities, and the question is asked with the same id and the same window. Unselecting that tab today gives INVISIBLE for tv_tab_select and VISIBLE for tv_tab_normal; passing false gives the same pair. The hidden label has to remain INVISIBLE and not become GONE, since GONE would give up its space in the layout and could shift the tab, so I note that beside the method.

Failure behaviour should hold as well. A tab without a custom view throws a NullPointerException today in either callback, at the first lookup, and it still does, because I add no guard. If one label is missing from the layout, both lookups still complete before the first setVisibility call, so the exception arises at the same step. The swap also stays ahead of the fast-click check and of building the remark, so the order of effects in onTabSelected is unchanged. MarketFragment registers this listener on its tab layout through the constructor, which I leave alone, so nothing changes for it.

A test should give a tab a custom view holding both labels, call onTabSelected and then onTabUnselected, and check both visibilities after each call, including that the hidden one is INVISIBLE. It is also worth pinning that the fast-click check receives R.id.tv_tab_select, because that argument is the one expression whose form changes outside the swap itself. That probably needs a static mock of BtnClickUtils, or a check on the isFastClick part of the remark.

@@ -33,16 +33,12 @@
 
     @Override
     public final void onTabSelected(final TabLayout.Tab tab) {
-        // show the selected label, hide the normal one
-        final TextView llSelect = tab.getCustomView().findViewById(R.id.tv_tab_select);
-        final TextView llNormal = tab.getCustomView().findViewById(R.id.tv_tab_normal);
-        llSelect.setVisibility(View.VISIBLE);
-        llNormal.setVisibility(View.INVISIBLE);
+        showLabelFor(tab, true);
 
         int position = tab.getPosition();
-        // When isFastDoubleClick reports true for this label id within a 2000 ms window, the
-        // product snapshot is skipped and only the flag is reported.
-        boolean isFastDoubleClick = BtnClickUtils.isFastDoubleClick(llSelect.getId(), 2000L);
+        // When isFastDoubleClick reports true for the selected label's id within a 2000 ms window,
+        // the product snapshot is skipped and only the flag is reported.
+        boolean isFastDoubleClick = BtnClickUtils.isFastDoubleClick(R.id.tv_tab_select, 2000L);
         String remark = "position:" + position
                 + ", 0:popular,1:crypto,2:commodities,3:forex"
                 + ", isFastClick:" + isFastDoubleClick;
@@ -111,11 +107,17 @@
 
     @Override
     public final void onTabUnselected(final TabLayout.Tab tab) {
-        // show the normal label, hide the selected one
-        final TextView llSelect = tab.getCustomView().findViewById(R.id.tv_tab_select);
-        final TextView llNormal = tab.getCustomView().findViewById(R.id.tv_tab_normal);
-        llSelect.setVisibility(View.INVISIBLE);
-        llNormal.setVisibility(View.VISIBLE);
+        showLabelFor(tab, false);
+    }
+
+    // Shows the label that matches the tab's state and hides the other one. The hidden label is
+    // INVISIBLE, not GONE, so it keeps its space in the tab layout.
+    private static void showLabelFor(final TabLayout.Tab tab, final boolean selected) {
+        final View customView = tab.getCustomView();
+        final TextView llSelect = customView.findViewById(R.id.tv_tab_select);
+        final TextView llNormal = customView.findViewById(R.id.tv_tab_normal);
+        llSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        llNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
